A single-value range constraint is built with both limits equal but both inclusive flags false, so anything that reads the limits sees the empty range (v, v). An explicit closed range with equal limits is never marked as equality. Both forms should describe the same closed, single-value range.

The single-value overload of createRangeConstraint sets the lower and upper limits to the same value and sets the equality flag. It leaves both inclusive flags at false, and its own comment says so. For an input of 5.0 the constraint therefore reports lower 5.0 exclusive and upper 5.0 exclusive, which is the empty interval (5.0, 5.0). Only the equality flag says otherwise. Any consumer that builds its condition from the limits and inclusive flags, and probably at least some translators do, matches nothing.

The six-argument overload has the mirror problem. A caller that asks for the range 5.0 inclusive to 5.0 inclusive describes the same single value, but the equality flag is never set there. The same query intent therefore gets two different representations depending on which factory method the caller picks.

I want a point range to look the same whichever way it is built: equal limits, both inclusive, and the equality flag set. I could drop the equality flag and rely on the limits alone, but other code probably reads it, so it has to stay. I also do not want to infer equality from equal limits when either bound is exclusive. Such a range really is empty and should stay as the caller asked.

In the single-value overload I set both inclusive flags to true and correct the comment that says they stay false. In the six-argument overload I set the equality flag only when both bounds are inclusive and lowerLimit == upperLimit. A NaN limit never compares equal, so it never gets the flag. Nothing else about either method changes: the field name, modifier and limits are set exactly as before.

With the change, createRangeConstraint("size", 5.0, 0) reports [5.0, 5.0] inclusive on both sides with equality true, where today it reports (5.0, 5.0) with equality true. The call createRangeConstraint("size", 5.0, true, 5.0, true, 0) now reports equality true instead of false. The call createRangeConstraint("size", 5.0, true, 5.0, false, 0) still reports equality false. A test should cover these three calls and check the inclusive flags and the equality flag on each.

@@ -128,6 +128,11 @@
 		c.setLowerLimitInclusive(isLowerLimitInclusive);
 		c.setUpperLimit(upperLimit);
 		c.setUpperLimitInclusive(isUpperLimitInclusive);
+		// A closed range whose limits coincide selects a single value, so it is marked the
+		// same way as the single-value form; an exclusive bound keeps the range empty instead.
+		if (isLowerLimitInclusive && isUpperLimitInclusive && lowerLimit == upperLimit) {
+			c.setEqualityConstraint(true);
+		}
 
 		return c;
 	}
@@ -142,10 +147,13 @@
 
 		c.setFieldName(fieldname);
 		c.setAppearanceModifier(modifier);
-		// Both limits get the same value, so for example 5.0 gives lower 5.0 and upper 5.0, and
-		// the equality flag is set; the inclusive flags are left false.
+		// Both limits get the same value and both are inclusive, so for example 5.0 gives the
+		// closed range [5.0, 5.0], and the equality flag is set as well. Exclusive limits would
+		// describe the empty range (5.0, 5.0) to anything reading the limits rather than the flag.
 		c.setUpperLimit(value);
+		c.setUpperLimitInclusive(true);
 		c.setLowerLimit(value);
+		c.setLowerLimitInclusive(true);
 		c.setEqualityConstraint(true);
 
 		return c;
